A guide action requested through `showAction` while the page is visible but the overlay has not been built yet is silently lost, so the user never sees that guide. Callers should be able to ask for such an action to be kept and shown once the overlay appears, provided the same song is still current. Existing calls must behave as they do today.

`showAction` checks `visible()` and then calls `flowView?.showGuide(...)`. The safe call hides a second way to lose an action: when the page is visible but `flowView` is null, nothing happens and the caller is not told. That state is probably ordinary, for instance while the effect's resources are still being fetched. One fragment also hands this controller out through `getPlayer()`, so code that does not control the overlay's timing can probably request a guide too early.

I want this to be opt-in, because a guide fired by playback events is tied to its moment and would look wrong if it appeared later. A trailing `keepUntilShown` parameter that defaults to false leaves every existing Kotlin call compiling and still dropping the action. Returning a Boolean from `showAction` would be smaller, but each caller would then have to store the action and work out when to try again. The controller already knows that moment: it is the end of `refresh`, after the overlay is in place. Replaying after the `eventDispatcher.start()` block means the requested guide is sent after anything that the initial play state triggers synchronously.

A kept action must not outlive its context. `evleLioIds` probably refers to content of one song, so I store `currentWrapper` with the action and compare it before replaying. If the song has changed, the action is discarded. The comparison uses `==`, so whether `KGTalleRel` compares by value still has to be checked; if it does not, attaching the same song as a new object drops the action, which is the safe outcome. `clear` has to forget the kept action as well, otherwise attaching the same song again could bring back an old guide. The visibility rule stays as it is: an action requested while `visible()` is false is dropped even when the caller asks to keep it.

Take an `action` with `evleLioIds = listOf(7L)`, requested while `visible()` is true and `flowView` is null. Today the call does nothing, and a later successful `refresh` has no record of it. With `keepUntilShown = true`, that `refresh` calls `showGuide` once with the same action, a null `pagAsset` and `listOf(7L)`, and a second `refresh` does not repeat it. If the flag is left out, the action is lost exactly as now. When `flowView` already exists, `showGuide` runs immediately whatever the flag says.

Tests should pin down the single replay, the drop after a song change, the drop after `clear`, and the default of not keeping anything. Two kept requests before the overlay appears should show only the later one, since a single slot is enough and a burst of outdated guides would be worse than one. The slot is emptied before the replay, so a nested `refresh` cannot show the same guide twice.

@@ -98,6 +98,7 @@
         anchorView = null
         currentWrapper = null
         commentClickCallback = null
+        pendingGuide = null
         blockedProvider = { false }
     }
 
@@ -128,6 +129,7 @@
         if (eventDispatcher.start()) {
             onPlaybackChanged(PlaybackServiceUtil.isPlayingNow())
         }
+        showPendingGuide()
     }
 
     fun loadResources() {
@@ -170,14 +172,41 @@
 
     fun isShowing(): Boolean = flowView != null
 
+    /**
+     * With keepUntilShown, an action that finds no overlay yet is held for the current song and
+     * played by the next refresh that shows the overlay. Only the latest held action is kept.
+     */
     fun showAction(
         action: LingBaoAction,
         pagAsset: String? = null,
         evleLioIds: List<Long> = emptyList(),
+        keepUntilShown: Boolean = false,
     ) {
-        if (visible()) {
-            flowView?.showGuide(action, pagAsset, evleLioIds)
-        }
-    }
+        if (!visible()) return
+        val view = flowView
+        if (view != null) {
+            view.showGuide(action, pagAsset, evleLioIds)
+        } else if (keepUntilShown) {
+            pendingGuide = PendingGuide(currentWrapper, action, pagAsset, evleLioIds)
+        }
+    }
+
+    private var pendingGuide: PendingGuide? = null
+
+    private fun showPendingGuide() {
+        val guide = pendingGuide ?: return
+        pendingGuide = null
+        // The action belongs to the song it was requested for, so a song change drops it.
+        if (guide.song == currentWrapper) {
+            showAction(guide.action, guide.pagAsset, guide.evleLioIds)
+        }
+    }
+
+    private class PendingGuide(
+        val song: KGTalleRel?,
+        val action: LingBaoAction,
+        val pagAsset: String?,
+        val evleLioIds: List<Long>,
+    )
 
 }
